The full-screen notification popup paints the system navigation bar with the record's background colour, or white when there is none, but never adjusts the bar's back, home and recents buttons. On a white or pale popup, a window that draws light buttons leaves them almost invisible, and a window set up for dark buttons has the same problem on a dark popup. The buttons should stay readable on any background colour, including on Android versions before 8.0, which cannot draw dark buttons. The popup background itself should keep exactly the configured colour.

In `initViews` the popup resolves one colour from `mRecords?.backgroundColor`, with `R.color.white` as the fallback argument. It then gives that colour to both `window.navigationBarColor` and `clBg`. The aim is that the bottom system bar blends with the popup, and for the bar's surface that works.

What is missing is the other half of the bar. Setting `navigationBarColor` changes only the fill; the platform keeps drawing the buttons in whatever style the window already has. Nothing at this point tells the window whether the new fill is light or dark, so readable buttons depend on the host theme happening to match the colour in the record.

The worst case is also the default one. The comment on `newInstance` says that a null record gives the default white styling, so a popup with no record at all produces a white bar. If the window uses the ordinary light buttons, that is white on white. Users with three-button navigation then lose sight of back and home on a screen that covers everything else.

The style therefore has to be derived from the resolved colour, at the moment the bar is painted. I use `WindowInsetsControllerCompat` and its `isAppearanceLightNavigationBars` property, because androidx.core is already a dependency through `ContextCompat` and the class hides the difference between the old system UI flags and the newer insets API. A fixed attribute in the host theme cannot do this job, since the colour is only known once the record has been read.

To decide whether a colour is light I use relative luminance from `ColorUtils.calculateLuminance`. The boundary is 0.179, which is where black and white have the same WCAG contrast against a background: solving 1.05 / (L + 0.05) = (L + 0.05) / 0.05 gives L of about 0.179. A cut-off of 0.5 looks more natural, but just below it white buttons would have a contrast of only about 1.9 to 1, so mid-tone colours would still be hard to read.

A few values show the effect. With a null record the colour is white and its luminance is 1.0. Today the bar turns white and the buttons keep the window's style; with the new code the bar is still white on Android 8.0 and later, and the buttons become dark. For "FF5A5F" the luminance is about 0.29, so the bar stays that pink and the buttons also become dark, with black reaching roughly 6.9 to 1 against about 3 to 1 for white. For "1A1A2E" the luminance is about 0.01, so light buttons are requested explicitly, which also covers a host whose theme asks for dark ones.

Android versions before 8.0 need separate treatment, because they have no dark navigation buttons and the compat property does nothing there. For a light background on those versions the only thing left to change is the fill, so I blend the bar colour halfway to black. White becomes #7F7F7F, on which white buttons have a contrast of about 4 to 1. The bar no longer matches the popup exactly in that case, but I consider usable buttons more important than a seamless edge. Dark backgrounds on those versions keep their colour, since light buttons already suit them. If the app's minimum version turns out to be 8.0 or higher, this branch is redundant and can go, which is worth checking.

Translucent colours are the other awkward input, because an eight-digit value such as "80000000" carries an alpha channel and luminance alone ignores it. I composite the colour over white before measuring it, so half-transparent black counts as the mid grey it would probably look like and gets dark buttons. What really lies behind the bar depends on the host window, so white is an assumption, chosen because it is the popup's own fallback colour. The composited value is used only for the decision; the bar still receives the colour with its alpha.

I considered treating the status bar in the same way and decided against it. The popup can also load a background image, and if that artwork reaches the top of the screen, `backgroundColor` says nothing reliable about what sits behind the status icons. The navigation bar is different, because this fragment sets its fill itself. I also leave the close icon and the button text alone, since their colours probably belong to the layout.

I do not restore the earlier button style when the popup goes away. The fragment already changes the host window's navigation bar colour without putting it back, and the class comment explains that both click handlers finish the host activity, so the window is not reused afterwards. Saving and restoring only the button style would be bookkeeping for a case the popup does not have.

The code belongs in two private helpers, one that answers whether a colour is light and one that applies the bar, with the two numbers as private constants in the companion object. `initViews` then keeps a single call where it set the bar colour, and `clBg` still gets the unmodified `bgColor`. The host activity creates the popup through `newInstance(mRecords)`, and that signature does not change. The comment in `initViews` claims that one colour paints both surfaces, so it has to mention the exception for older versions, and the description at the top of the class should mention the button choice.

A test should pin down the colour passed to the window and the requested button style for a null record, for "FF5A5F" and for "1A1A2E" on Android 8.0 or later. It should also run on an earlier version and check that a white popup gets a #7F7F7F bar while `clBg` stays white, and that a dark popup keeps its own colour in both places. A translucent value deserves a case too, to show that its alpha still reaches the bar. It is also worth checking on a device with three-button navigation that the base class does not reapply its own bar styling later, since that would override the choice made here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notification popup built from an RMessage.Records passed in the fragment
  * arguments. newInstance stores the record under "key_data", and initViews reads it back.
- * initViews then colours the root layout and the navigation bar, loads the optional background
- * image and second-button text, logs the popup event, and finally wires the listeners. logEvent
+ * initViews then colours the root layout and the navigation bar, picks navigation buttons that
+ * stay readable on that colour, loads the optional background image and second-button text, logs
+ * the popup event, and finally wires the listeners. logEvent
  * runs before initListener, so recordsJSONObject already holds the serialized record when either
  * click handler logs with it. Both handlers finish the host activity, which makes the popup
  * single-use.
@@ -10,10 +11,14 @@
 package mira.fertilitytracker.android_us.ui.fragment
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.syteto.commonlib.mvp.EmptyControl
@@ -70,9 +75,10 @@
 
         mRecords = arguments?.getParcelable("key_data")
         // The same parsed colour paints both the navigation bar and clBg, so the bottom system bar
-        // blends with the popup.
+        // blends with the popup. The one exception is a light colour before Android 8.0, where
+        // applyNavigationBar darkens the bar.
         val bgColor = checkColor(mRecords?.backgroundColor,R.color.white)
-        requireActivity().window.navigationBarColor = bgColor
+        applyNavigationBar(bgColor)
         viewBinding.clBg.setBackgroundColor(bgColor)
         mRecords?.let {
             // A null or blank URL skips Glide, leaving the image view as the layout defines it.
@@ -86,6 +92,37 @@
         }
         logEvent()
         initListener()
+    }
+
+    /**
+     * Paints the navigation bar with bgColor and asks for dark buttons on a light colour and light
+     * buttons on a dark one. Before Android 8.0 the buttons are always light, so a light bgColor is
+     * darkened for the bar instead; the popup background is not affected.
+     */
+    private fun applyNavigationBar(@ColorInt bgColor: Int) {
+        val window = requireActivity().window
+        val lightBackground = isLightColor(bgColor)
+        if (lightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.navigationBarColor = ColorUtils.blendARGB(
+                bgColor,
+                Color.BLACK,
+                LEGACY_BAR_DARKEN_RATIO
+            )
+            return
+        }
+        window.navigationBarColor = bgColor
+        // Set in both directions, because the host theme may already ask for dark buttons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightNavigationBars = lightBackground
+    }
+
+    /**
+     * True when black is easier to read on the colour than white. A translucent colour is judged
+     * as it would look over white, the popup's default background.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateLuminance(opaqueColor) > EQUAL_CONTRAST_LUMINANCE
     }
 
     private fun initListener() {
@@ -142,6 +179,18 @@
 
     companion object{
         /**
+         * Relative luminance at which black and white have the same WCAG contrast against a
+         * background; above it black is easier to read.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /**
+         * Share of black mixed into a light navigation bar before Android 8.0. White becomes
+         * #7F7F7F, on which the light buttons are readable.
+         */
+        private const val LEGACY_BAR_DARKEN_RATIO = 0.5f
+
+        /**
          * A null record is stored as-is; the fragment then shows default white styling and still
          * logs the popup.
          */
